A RangeEnumerator whose first value sits at the edge of the int range yields nothing at all. Counting up from Integer.MIN_VALUE, or down from Integer.MAX_VALUE, produces an empty enumeration even though both ends of a range are meant to be included. A range like (Integer.MIN_VALUE, Integer.MIN_VALUE) should yield that single value. Ranges that begin at these extremes should produce every value from first to last, inclusive, like any other range. Ordinary ranges, such as a sequence enumeration over (1, 1), must keep producing exactly the values they produce today.

The constructor picks a direction of +1 or -1. It then stores the current value one step before the first value, computed as firstValue - getIncrementValue(). The idea is that current always holds the last value handed out, so the first nextElement steps onto firstValue. hasMoreElements compares current strictly against last, using current < getLast() when counting up and current > getLast() when counting down.

That pre-step is plain int arithmetic and it wraps. With firstValue equal to Integer.MIN_VALUE and an upward range, the increment is 1, and current becomes Integer.MIN_VALUE - 1, which is Integer.MAX_VALUE. hasMoreElements then asks whether Integer.MAX_VALUE < last. That is false for every possible last, so the enumeration is empty. A downward range starting at Integer.MAX_VALUE has the mirror problem: current wraps to Integer.MIN_VALUE, current > last is false, and nothing comes out. Even the one-element range (Integer.MIN_VALUE, Integer.MIN_VALUE) is affected, because its increment is 1 and it wraps the same way. That contradicts the constructor comment, which promises that both ends are included.

Concretely, today (Integer.MIN_VALUE, Integer.MIN_VALUE + 2) yields no elements, and the first nextElement throws NoSuchElementException. After the fix it yields Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2, then stops. Likewise (Integer.MAX_VALUE, 0) today yields nothing, and after the fix it counts down from Integer.MAX_VALUE to 0. A normal range such as (1, 1) gives 1 once under both versions.

One option is to widen current to a long so the pre-step cannot wrap. getCurrent and setCurrent are protected int accessors that subclasses may use, though, and changing the field type would either leak into those signatures or need narrowing casts. Clamping the pre-step is not an option either, because no int lies one step below Integer.MIN_VALUE. The cleaner route is to stop encoding "nothing returned yet" as a value and track it explicitly with a started flag. Until started is set, hasMoreElements answers true, since an inclusive range is never empty. The first nextElement then returns getFirst() and sets the flag. After that the existing strict comparisons work unchanged. The later increment cannot overflow: we only step when current < last (or current > last), so current + 1 is at most last, and current - 1 is at least last.

With this, the constructor sets current to firstValue directly instead of one step before it. A subclass calling getCurrent before any element has been returned now sees firstValue rather than the wrapped or pre-stepped value. I think that is acceptable, because the old value was an artefact of the encoding and, at the edges, a garbage one. I also need to mend the constructor comment so it explains the flag instead of the pre-step.

setCurrent is the other path into current. Under the old scheme, a subclass that called setCurrent(x) got x + increment from the next nextElement, because x was treated as the last value returned. To keep that meaning, setCurrent has to mark the enumeration as started. The constructor therefore assigns the field directly rather than going through setCurrent, so construction leaves started false. The setCurrent comment should say that the value counts as the last one returned.

nextElement currently writes the current field without holding the lock, while getCurrent and setCurrent are synchronized. Now it updates two fields together and hasMoreElements reads both, so I make both methods synchronized. That keeps the check and the step consistent with each other and with the other accessors. The locks are reentrant, so the nested calls to getCurrent and getLast inside them are fine.

Tests should cover upward ranges starting at Integer.MIN_VALUE and downward ranges starting at Integer.MAX_VALUE, including the single-element case at each extreme. They should also cover ranges ending at the extremes, such as (Integer.MAX_VALUE - 2, Integer.MAX_VALUE), to confirm the final value is returned once and the next call throws NoSuchElementException. Finally, (1, 1), (3, 1) and (5, 5) should still give 1, then 3, 2, 1, then 5.

@@ -9,6 +9,9 @@
 	private int last;
 	private int current;
 	private int incrementValue;
+	// False until the first element has been returned. Tracked separately so no value one step
+	// outside the range has to be stored, which would overflow at the ends of the int range.
+	private boolean started;
 
 	/**
 	 * Constructor
@@ -32,9 +35,12 @@
 
 		setFirst(firstValue);
 		setLast(lastValue);
-		// Starting one step before firstValue makes the first nextElement return firstValue. Both
-		// ends are included: (3, 1) yields 3, 2, 1 and (5, 5) yields only 5.
-		setCurrent(firstValue - getIncrementValue());
+		// Nothing has been returned yet, so the first nextElement returns firstValue. Starting one
+		// step before firstValue would overflow for Integer.MIN_VALUE counting up or
+		// Integer.MAX_VALUE counting down, so started records this instead. Both ends are
+		// included: (3, 1) yields 3, 2, 1 and (5, 5) yields only 5.
+		current = firstValue;
+		started = false;
 	}
 
 	/**
@@ -86,11 +92,17 @@
 	 * @return true if and only if this enumeration object contains at least
 	 * one more element to provide; false otherwise.
 	 */
-	public boolean hasMoreElements()
+	public synchronized boolean hasMoreElements()
 	{
 		int current;
 		boolean result;
 		int incrementValue = getIncrementValue();
+
+		// Both ends are included, so the range is never empty: first is pending until returned.
+		if(!started)
+		{
+			return true;
+		}
 
 		current = getCurrent();
 		if(incrementValue > 0)
@@ -116,12 +128,21 @@
 	 * @return the next element of this enumeration.
 	 * @exception NoSuchElementException if no more elements exist.
 	 */
-	public Object nextElement()
+	public synchronized Object nextElement()
 	{
 		// Throws once last has been returned, as Enumeration requires.
 		if(hasMoreElements())
 		{
-			current += getIncrementValue();
+			if(started)
+			{
+				// Cannot overflow: hasMoreElements guarantees current has not reached last.
+				current += getIncrementValue();
+			}
+			else
+			{
+				current = getFirst();
+				started = true;
+			}
 			return new Integer(current);
 		}
 		else
@@ -131,11 +152,13 @@
 	}
 
 	/**
-	 * setCurrent - Set the current integer value of the enumeration.
+	 * setCurrent - Set the current integer value of the enumeration. The value
+	 * counts as the last one returned, so the next element follows it.
 	 */
 	protected synchronized void setCurrent(int aValue)
 	{
 		current = aValue;
+		started = true;
 	}
 
 	/**
